Advert statistics can under-report refused, checking and valid adverts. When several rows share a status, only the last row's number is returned, while the total counts them all. Each status figure should cover all its rows, so that agents can trust the summary.

The loop over the statistics rows treats its two kinds of figure differently. advertAmount accumulates advertNum from every row, but the three status figures are assigned straight from the current row's advertNum. If two rows land in the same branch, the second call to setCheckRefuse, setCheckIng or setValidIng replaces the first, and the comment above the loop even describes this as the behaviour.

Collisions look quite possible. The refused and checking branches test only checkStatus and abate, so rows that differ in validStatus end up in the same branch. Take rows with check 2, valid 0, 3 adverts and check 2, valid 1, 2 adverts, both with abate 0. Today refused comes out as 2 while the count is 5; with summing, refused becomes 5 and matches the count. A single row of check 0 with 5 adverts gives checking 5 both before and after. Whether the query also returns separate rows per advertiser still has to be checked, but summing is right in that case too.

I keep a running int per status and pass it to the setter inside the matching branch. Adding to whatever the result object already holds would rest on how its fields start out, which I would have to check first. Setting all three figures after the loop would be tidy, but it would write 0 for a status with no matching row, where today the setter is never called. Setting inside the branch leaves that case alone. Changing the query to merge rows is another route, but the loop would still depend on the grouping.

The conditions and the total stay as they are, so rows with a non-zero abate still count only towards the total. The comment has to describe summing, with an example that includes a collision. A test should pin down two refused rows with different validStatus, a repeated checking row, a repeated valid row, and a non-zero abate row that affects only the count.

@@ -247,10 +247,13 @@
         if(CollectionUtils.isEmpty(lt)){
             return result;
         }
-        // Every row adds to the total, but only rows with abate 0 fill a status bucket. A later
-        // row in the same bucket overwrites the earlier one. For example, rows (check 2, 3
-        // adverts), (check 0, 5) and (check 1, valid 1, 4), all with abate 0, give refused 3,
-        // checking 5, valid 4 and a count of 12.
+        int checkRefuse = 0;
+        int checkIng = 0;
+        int validIng = 0;
+        // Every row adds to the total, but only rows with abate 0 fill a status bucket. Rows that
+        // fall in the same bucket are summed. For example, rows (check 2, valid 0, 3 adverts),
+        // (check 2, valid 1, 2), (check 0, 5) and (check 1, valid 1, 4), all with abate 0, give
+        // refused 5, checking 5, valid 4 and a count of 14.
         for (AdvertStatisticsDO adverMap : lt) {
             int checkStatus = adverMap.getCheckStatus();
             int validStatus = adverMap.getValidStatus();
@@ -258,11 +261,14 @@
             int advertNum = adverMap.getAdvertNum();
             advertAmount = advertAmount + advertNum;
             if (2 == checkStatus && abate == 0) {
-                result.setCheckRefuse(advertNum);
+                checkRefuse = checkRefuse + advertNum;
+                result.setCheckRefuse(checkRefuse);
             }else if(0 == checkStatus && abate== 0 ){
-                result.setCheckIng(advertNum);
+                checkIng = checkIng + advertNum;
+                result.setCheckIng(checkIng);
             }else if (1 == checkStatus && 1 == validStatus && abate == 0) {
-                result.setValidIng(advertNum);
+                validIng = validIng + advertNum;
+                result.setValidIng(validIng);
             }
         }
         result.setAdvertCount(advertAmount);
